The option and shape tests cover only the happy path of each behaviour and leave several contracts unguarded. Nothing checks that removing a stored entry brings the default back. Nothing checks that a null carried over by putAll wins over the default, or that two options with the same name but different defaults are one key. The digest is never tried on an empty store or on differing values. Nested corner offsets are never folded past zero. The cut and edge shapes are tried with a single size. These cases should be pinned so that later refactors of app.options and app.shape.corner cannot quietly change them.

The test class drives two small areas directly. The first is the keyed option store: Option.of with or without a default, the Options.values map filled by hand, get, putAll and updateDigest. The second is the corner and edge shapes: AbsoluteCornerSize, the flattening CombinedCornerSize, CutCornerTreatment and the plain EdgeTreatment writing end points into a ShapePath. Each test pins several facts. Most of the interesting contracts have only their obvious half checked.

In the options area, the first test shows that a stored null beats the default 5. It never shows the other side of that rule: once the entry is removed, get must fall back to 5 again. A get that remembered the last value would pass today. I add a removal from options.values followed by a check for 5, so the test covers "present" and "absent" as two distinct states and not as one.

The putAll test already relies on keys matching by name alone. It stores "size" with default 9 and reads it back with default 0. It never states the equality directly, and it never merges a stored null. I give that its own test. Option.of("size", 1) and Option.of("size", 9) must be equal and hash alike, and a differently named option with the same default must not be equal. Merging an empty Options must leave the existing 4 in place. Merging a source that holds null for "size" must leave get returning null, not the default 1. With the present code a merge that skipped null values, for instance by copying through get or by testing values for null, would leave 4 there and the new case would catch it.

For the digest, the present test checks one Options holding a counted option with an updater and a silent option without one. It confirms that only the counted key bytes and the value 3 reach SHA-256. Two properties are missing. First, an empty Options must feed nothing at all, so its digest equals that of a fresh MessageDigest; the default 0 of a known option must not leak in. Second, the digest must actually depend on the stored value. Two stores both holding 3 must agree, and one holding 4 must differ. I write a small private helper, digestOf, that makes a SHA-256 instance, runs updateDigest and returns the bytes, so the comparisons read as plain equality.

Comparing byte arrays for inequality needs a boolean check. MessageDigest.isEqual from the standard library already fits, so I only need assertFalse from JUnit's Assert. That is one import line next to the other static imports. I prefer this over pulling in java.util.Arrays just for one call, since MessageDigest is already imported and in use.

On the corner side, the combined test builds CombinedCornerSize(2, CombinedCornerSize(3, four)). It checks that wrapped is four itself and that the size is 9. It separately checks that -6 around four clamps to 0. What it does not settle is where the clamp applies when offsets fold across zero. Since flattening keeps four as the wrapped size and sums the offsets, CombinedCornerSize(5, CombinedCornerSize(-6, four)) must become an offset of -1 around four. That gives 4 minus 1, so 3. If the inner combined size were evaluated and clamped first, -6 around 4 would give 0, and 5 more would give 5. So 3 against 5 is exactly the difference the new assertion draws. I also assert that it equals CombinedCornerSize(-1, four) and that its wrapped field is four.

Two smaller corner checks round that out. An offset of exactly -4 around four must give 0; the clamp must not do anything odd at the boundary. A combined size with offset 4 must not equal nested, whose folded offset is 5, so equality really looks at the offset. The existing comment says 9 holds "whatever the bounds", yet the test only ever uses the 100 by 50 rect. I measure nested against a 2 by 2 RectF as well and expect 9 again. Because of that I mend the file's header comment, which says the shape tests measure against a 100 by 50 rect, so that it also mentions the 2 by 2 one.

For the cut corner, the one case uses size 10 at angle 90 with interpolation 1 and expects the segment from (0, 10) to (10, 0). A single size cannot tell a cut that scales with the size from one that happens to hit 10. I add a size of 5, expecting (0, 5) to (5, 0). I also add a size of 0, where both ends must sit at (0, 0), so no cut is drawn. I keep the same tolerances as the existing case: exact for the start and 1e-4 for the end, which is computed through trigonometry.

For the plain edge, the present check is that getEdgePath(20, 10, 1, edge) ends at (20, 0). The start is never checked, and neither is the claim that the center argument plays no part. I assert the start stays at (0, 0). I then draw again with a center of 5 instead of 10 and expect (20, 0) once more. Finally I draw an edge of length 35, expecting (35, 0), so the end really follows the first argument rather than a constant.

The cut and edge additions fall in the same method only a few lines apart, so I treat them as one stretch of the method. They stay separate ShapePath instances so that no case reads state left by another.

None of the existing assertions change. Everything new sits beside the current checks or in two new test methods, putAllCarriesStoredNullsAndKeysEqualByNameAlone and digestLeavesOutAbsentValuesAndTellsValuesApart, plus the helper. No production code is touched. The only API used beyond what the file already calls is Map.remove on Options.values, which is probably a plain Map given that the tests already call put on it. There is also MessageDigest.isEqual from the standard library.

As worked examples, under the present lines the -1 fold has no assertion at all, so a size of 3 or 5 would both go unnoticed; after this change only 3 passes. Likewise, today a putAll that dropped nulls would leave first.get(small) at 4 without any test failing. Now that read must give null.

@@ -1,13 +1,14 @@
 /*
  * Checks the keyed option store and the corner and edge shape classes directly, with no screens.
  * The option tests fill Options.values by hand, then read back through get, merge with putAll and
- * feed a MessageDigest. The shape tests measure corner sizes against a 100 by 50 rect and read the
- * end points that treatments write into a ShapePath.
+ * feed a MessageDigest. The shape tests measure corner sizes against a 100 by 50 rect and a 2 by 2
+ * one, and read the end points that treatments write into a ShapePath.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,9 @@
         // whether the value is null.
         options.values.put(size, null);
         assertNull(options.get(size));
+        // Removing the entry, rather than storing null, brings the default back.
+        options.values.remove(size);
+        assertEquals(Integer.valueOf(5), options.get(size));
     }
 
     @Test
@@ -65,6 +69,26 @@
         assertNotEquals(first, second);
         assertEquals("Option{key='size'}", Option.of("size").toString());
         assertThrows(IllegalArgumentException.class, () -> Option.of(""));
+    }
+
+    @Test
+    public void putAllCarriesStoredNullsAndKeysEqualByNameAlone() {
+        Option<Integer> small = Option.of("size", 1);
+        Option<Integer> large = Option.of("size", 9);
+        // Two options with the same name are the same key whatever their defaults.
+        assertEquals(small, large);
+        assertEquals(small.hashCode(), large.hashCode());
+        assertNotEquals(small, Option.of("name", 1));
+        Options first = new Options();
+        first.values.put(small, 4);
+        // Merging an empty Options changes nothing.
+        first.putAll(new Options());
+        assertEquals(Integer.valueOf(4), first.get(large));
+        // A null stored in the source is carried over and, as in get, wins over the default 1.
+        Options second = new Options();
+        second.values.put(large, null);
+        first.putAll(second);
+        assertNull(first.get(small));
     }
 
     @Test
@@ -92,6 +116,31 @@
     }
 
     @Test
+    public void digestLeavesOutAbsentValuesAndTellsValuesApart() throws Exception {
+        Option<Integer> counted = new Option<>("counted", 0, (keyBytes, value, digest) -> {
+            digest.update(keyBytes);
+            digest.update(value.byteValue());
+        });
+        // An empty Options feeds nothing, not even the default of an option with an updater.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digestOf(new Options()));
+        Options three = new Options();
+        three.values.put(counted, 3);
+        Options alsoThree = new Options();
+        alsoThree.values.put(counted, 3);
+        Options four = new Options();
+        four.values.put(counted, 4);
+        // Equal values give equal digests; a different value gives a different one.
+        assertArrayEquals(digestOf(three), digestOf(alsoThree));
+        assertFalse(MessageDigest.isEqual(digestOf(three), digestOf(four)));
+    }
+
+    private static byte[] digestOf(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDigest(digest);
+        return digest.digest();
+    }
+
+    @Test
     public void combinedCornerSizesFlattenAndStopAtZero() {
         RectF bounds = new RectF(0, 0, 100, 50);
         AbsoluteCornerSize four = new AbsoluteCornerSize(4);
@@ -108,6 +157,17 @@
         assertEquals(9f, nested.getCornerSize(bounds), 0f);
         // -6 plus 4 is -2, which is clamped to 0.
         assertEquals(0f, new CombinedCornerSize(-6, four).getCornerSize(bounds), 0f);
+        // Offsets are summed before clamping: -6 inside and 5 outside fold to -1, so the size is
+        // 3, not the 5 that clamping the inner -2 to 0 first would give.
+        CombinedCornerSize folded = new CombinedCornerSize(5, new CombinedCornerSize(-6, four));
+        assertSame(four, folded.wrapped);
+        assertEquals(new CombinedCornerSize(-1, four), folded);
+        assertEquals(3f, folded.getCornerSize(bounds), 0f);
+        // -4 plus 4 is exactly 0, and a different offset gives an unequal size.
+        assertEquals(0f, new CombinedCornerSize(-4, four).getCornerSize(bounds), 0f);
+        assertNotEquals(new CombinedCornerSize(4, four), nested);
+        // A 2 by 2 rect still gives 9, as the bounds play no part.
+        assertEquals(9f, nested.getCornerSize(new RectF(0, 0, 2, 2)), 0f);
     }
 
     @Test
@@ -119,11 +179,35 @@
         assertEquals(10f, corner.startY, 0f);
         assertEquals(10f, corner.endX, 1e-4f);
         assertEquals(0f, corner.endY, 1e-4f);
+        // Halving the size to 5 moves both ends in: (0, 5) to (5, 0).
+        ShapePath smaller = new ShapePath();
+        new CutCornerTreatment().getCornerPath(smaller, 90, 1, 5);
+        assertEquals(0f, smaller.startX, 0f);
+        assertEquals(5f, smaller.startY, 0f);
+        assertEquals(5f, smaller.endX, 1e-4f);
+        assertEquals(0f, smaller.endY, 1e-4f);
+        // A size of 0 leaves no cut: both ends sit on (0, 0).
+        ShapePath none = new ShapePath();
+        new CutCornerTreatment().getCornerPath(none, 90, 1, 0);
+        assertEquals(0f, none.startY, 0f);
+        assertEquals(0f, none.endX, 1e-4f);
 
         ShapePath edge = new ShapePath(0, 0);
         // The plain edge draws from the start to (20, 0), the length given first.
         new EdgeTreatment().getEdgePath(20, 10, 1, edge);
+        assertEquals(0f, edge.startX, 0f);
+        assertEquals(0f, edge.startY, 0f);
         assertEquals(20f, edge.endX, 0f);
         assertEquals(0f, edge.endY, 0f);
+        // The center does not bend the plain edge: a center of 5 still ends at (20, 0).
+        ShapePath offCenter = new ShapePath(0, 0);
+        new EdgeTreatment().getEdgePath(20, 5, 1, offCenter);
+        assertEquals(20f, offCenter.endX, 0f);
+        assertEquals(0f, offCenter.endY, 0f);
+        // A longer edge ends further along x, at (35, 0).
+        ShapePath longer = new ShapePath(0, 0);
+        new EdgeTreatment().getEdgePath(35, 17.5f, 1, longer);
+        assertEquals(35f, longer.endX, 0f);
+        assertEquals(0f, longer.endY, 0f);
     }
 }
